When a P2pGroupOwnerImpl is initialized a second time, the owner address, IP, network name and passphrase from the previous group are still set. If the new group fails to form or never arrives, doInitialize still reports success with the old details. A spurious wakeup can also end the wait early and tear down a group that was still forming. Initialization should report only the group it just created.

doInitialize asks for a group and then decides success by one check: selfIp must be non-null after a single wait(GROUP_TIMEOUT_MS). Nothing in the method clears selfIp, macAddress, networkName or passphrase first, and doDestroy deliberately leaves them alone. On a second initialization, selfIp still holds the previous group's address. Suppose createGroup fails: onFailure notifies, the wait returns, selfIp is non-null, and the method returns true. It also logs the old network name, owner and address as if they were the new group. The same happens if nothing at all arrives within the timeout.

There is a second, smaller flaw in the same place. The single wait also ends on a spurious wakeup. At that point selfIp is still null, so the method calls doDestroy and returns false while the framework may be only moments away from sending the owner broadcast.

My fix has two parts. First, clear the four fields at the start of each attempt, along with a new flag that only createGroup's onFailure sets. I do this just before createGroup, while doInitialize still holds the monitor. The receiver and the listener both need that monitor to write, so nothing they deliver for this attempt can land before the reset. Second, replace the single wait with a loop. It ends when selfIp is set, when the failure flag is set, or when a deadline computed once from GROUP_TIMEOUT_MS passes. The flag is needed because once waits are looped, a bare notify from onFailure no longer ends anything by itself. The loop has to tell failure apart from a spurious wakeup. I could reuse removed or test some other field instead, but removed belongs to doDestroy, and a dedicated flag mirrors how that method already works. I measure the deadline with System.nanoTime so wall-clock changes do not stretch or cut the wait. I only call wait while the remaining time is positive, because wait(0) would block forever. An interrupt still ends the wait as it does today.

Nothing outside doInitialize changes. doDestroy and the getters keep their behaviour, and the receiver still writes all four fields under the lock before notifying. After a failed or timed-out attempt, the getters now return null rather than the previous group's values. That is accurate, since that group was torn down. A test should initialize, destroy, then make createGroup fail and check two things: doInitialize returns false and getSelfIp is null. A second test should deliver an early notify with no broadcast and check that the owner broadcast arriving later still yields true.

For example, say a first session leaves selfIp at an address such as 192.168.49.1, and the next createGroup fails with reason 2. Today the wait returns, selfIp is that old address, and the result is true. With the change, selfIp is null, the failure flag is set, the loop exits at once, doDestroy runs, and the result is false. Now take a spurious wakeup shortly after createGroup succeeds. Today it leads to false. With the change, the loop waits again for the time left and returns true once the owner broadcast arrives.

@@ -47,6 +47,11 @@
      * result is not returned.
      */
     private boolean removed;
+    /**
+     * Set only by createGroup's onFailure; doInitialize clears it before each request so an
+     * earlier failure does not end a new wait.
+     */
+    private boolean createFailed;
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -89,6 +94,13 @@
         channel = manager.initialize(context, thread.getLooper(), null);
         context.registerReceiver(receiver, new IntentFilter(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION),
                 null, new Handler(thread.getLooper()));
+        // Details left by an earlier group must not count for this one. The receiver and the
+        // listener need this object's lock to write, so nothing for this request lands before this.
+        selfIp = null;
+        macAddress = null;
+        networkName = null;
+        passphrase = null;
+        createFailed = false;
         // The callbacks need this object's lock, which wait() below gives up, so none is missed.
         manager.createGroup(channel, new WifiP2pManager.ActionListener() {
             @Override
@@ -100,14 +112,20 @@
             public void onFailure(int reason) {
                 Log.e(TAG, "createGroup onFailure: " + reason);
                 synchronized (P2pGroupOwnerImpl.this) {
+                    createFailed = true;
                     P2pGroupOwnerImpl.this.notify();
                 }
             }
         });
         try {
-            // A single wait: it ends on the receiver's notify, on onFailure's notify, or when time
-            // runs out, and selfIp tells which.
-            wait(GROUP_TIMEOUT_MS);
+            // Waits until the receiver sets selfIp, onFailure sets createFailed, or time runs out;
+            // a wakeup with neither set waits again for the time left.
+            long deadline = System.nanoTime() / 1000000 + GROUP_TIMEOUT_MS;
+            long remaining = GROUP_TIMEOUT_MS;
+            while (selfIp == null && !createFailed && remaining > 0) {
+                wait(remaining);
+                remaining = deadline - System.nanoTime() / 1000000;
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
